The parceling code for payment method entries is hard to read. Each nullable nested object spells out its own null marker branch, once when writing and once when reading, and both `CREATOR` objects repeat the same anonymous class with an identical `newArray`. The field list, which is the part that must stay in step between `writeToParcel` and `CREATOR`, gets lost in this.

Please make the parceling state the null marker convention and the creator boilerplate once, so the field order can be compared at a glance. The Parcel layout, the public `CREATOR` fields and their types must stay exactly as they are.

A Parcel holds only positional values, so the correctness of this class rests on one thing: `writeToParcel` and `CREATOR` have to name the same fields in the same order. Someone who adds or moves a field has to hold the two lists side by side. At present that comparison is harder than it needs to be, because both lists are interleaved with mechanics that have nothing to do with order.

The worst of it is the treatment of nullable nested objects. For `fieldType`, the writer has an `if` whose null branch sits on the same line as the condition, followed by an `else` block that writes 1 and then delegates to the nested `writeToParcel`. `additionalProperties` repeats that shape. The reader has the mirror image twice, as an inline `if (parcel.readInt() == 0) null else ...` with the argument of `createFromParcel` wrapped onto its own line. One convention, a marker of 0 for null and 1 for present, is therefore spelled out in four places, and only a comment on the first of them explains it.

The second source of noise is the creators. `AdditionalProperties` and `PaymentMethodItemFieldValue` each declare an anonymous `Parcelable.Creator` in which only the constructor call is specific. The `newArray` override is the same `arrayOfNulls(size)` in both, and the nesting pushes the field list of the outer class several levels to the right.

I want three small file-private functions. `writeNullable` and `readNullable` own the marker, and `parcelableCreator` owns the anonymous creator. Each field in either list then takes exactly one line, and the marker rule is documented on the functions that implement it. I keep them private to the file because nothing here shows a need elsewhere, and a shared parcel utility would be a larger decision than this cleanup calls for.

The obvious alternative is `@Parcelize`, which would generate all of this. I decide against it for two reasons. It depends on a compiler plugin whose presence in the build I would have to check, and it hands the layout over to generated code. The request is to keep the layout exactly as it is, and explicit field lists make that easy to verify.

Another candidate is the platform's own `Parcel.writeTypedObject` and `readTypedObject`, which use a similar marker. They only exist from API level 23, so they would tie this class to a minimum SDK that I would have to confirm first. They also require the value to be a `Parcelable` with a matching typed creator. The present code only shows that `PaymentFieldType` has a `writeToParcel` and a `CREATOR` with `createFromParcel`. Passing lambdas to my own functions keeps those calls exactly as they are made today and assumes nothing more about that type.

The signatures need a little care. `writeNullable` takes `T : Any` and a value of type `T?`, so inside the non-null branch the compiler smart-casts the value and the lambda receives a non-null `T`. `readNullable` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability the nested `createFromParcel` declares. Both are `inline`, so the lambdas cost no allocation per parceled entry.

`parcelableCreator` has to create an `Array<T?>` in `newArray`, and on the JVM that needs the concrete element type. That is why its type parameter is `reified`, which in turn requires the function to be `inline`. The `read` lambda is called from inside the anonymous object and not directly from the function body, so it must be marked `crossinline`. With this, `newArray` for `AdditionalProperties` still returns an array whose element type is `AdditionalProperties`, not a plain `Parcelable` array.

To check the layout, I take an entry with `isAddNewCard` false, `fieldType` null, and `additionalProperties` holding scheme "visa" and issuer country "DE". After the two strings `id` and `title`, the present writer puts 0 for the Boolean, 0 for the missing `fieldType`, the three strings `fieldTypeValue`, `paymentProviderId` and `tokenizationId`, then 1, "visa" and "DE". With the new functions, `writeNullable(fieldType)` takes its null branch and writes the same 0, while `writeNullable(additionalProperties)` writes 1 and lets `AdditionalProperties.writeToParcel` append "visa" and "DE". The sequence is identical.

Reading that sequence back also agrees. The present code reads 0 for `fieldType` and yields null without calling `PaymentFieldType.CREATOR`, and `readNullable` does the same. For `additionalProperties` both versions read 1 and call the nested creator, which gives back "visa" and "DE". The comparison in `readNullable` is still against 0, so any non-zero marker counts as present, as before. Kotlin evaluates named arguments in the order they are written, so keeping the argument order keeps the read order.

Compatibility for the rest of the program comes down to the declarations. Both `CREATOR` properties keep `@JvmField`, their names and their explicit `Parcelable.Creator` types, so Android's lookup of the static field and any direct use still work. The class is carried in navigation and action types for the payment screens, and the arguments of the payment method fragment check whether it is assignable to `Parcelable`. None of that is affected, since the constructor and the supertypes do not move. The `!!` on `id` and `title` also stays, so a null in either position fails as it does now.

A few comments have to follow the code. The header describes the marker and should name the two functions that now handle it. The KDoc on `AdditionalProperties` and the comment on the Boolean both refer to `createFromParcel`, which will no longer be spelled out as an override inside these classes, so it is clearer for them to point at `CREATOR`. The explanation of the marker itself moves from the `fieldType` branch to `writeNullable`, where it covers both nested objects.

A test should pin down the round trip, because that is where a mistake would show. I would write an entry to a Parcel, reset its position and read it back through `CREATOR`, with four combinations: both nested objects null, only `fieldType` set, only `additionalProperties` set, and both set. Asserting the raw sequence for the "visa" and "DE" entry as well would guard the layout itself, since a round trip alone would pass even if writer and reader changed together. A check that `newArray(2)` returns two nulls with the right element type covers the shared creator. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,13 +3,40 @@
  * between Android components through a Parcel, and decides via isRejected whether the entry falls
  * outside the allowed card types and issuer countries. writeToParcel and the CREATOR must keep the
  * same field order, because a Parcel holds only positional values. Nullable nested objects are
- * preceded by an int marker so the reader knows whether to call the nested CREATOR.
+ * preceded by an int marker, which writeNullable writes and readNullable checks, so the reader
+ * knows whether to call the nested CREATOR.
  */
 package com.garvetor.dmarketmobile.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.market.model.PaymentFieldType
+
+/**
+ * Writes a marker of 0 for null. Otherwise writes a marker of 1 and then lets [write] append the
+ * value's own fields.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable], and calls [read] only if the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Builds a CREATOR that reads one instance with [read]. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class PaymentMethodItemFieldValue(
     val id: String,
@@ -23,7 +50,7 @@
 ) : Parcelable {
 
     /**
-     * Parcels scheme and then issuerCountry, and createFromParcel reads them back in that order.
+     * Parcels scheme and then issuerCountry, and CREATOR reads them back in that order.
      * Both may be null because writeString and readString carry null through.
      */
     data class AdditionalProperties(
@@ -39,17 +66,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AdditionalProperties> = object : Parcelable.Creator<AdditionalProperties> {
-                override fun createFromParcel(parcel: Parcel): AdditionalProperties {
-                    return AdditionalProperties(
-                        scheme = parcel.readString(),
-                        issuerCountry = parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AdditionalProperties?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AdditionalProperties> = parcelableCreator { parcel ->
+                AdditionalProperties(
+                    scheme = parcel.readString(),
+                    issuerCountry = parcel.readString(),
+                )
             }
         }
     }
@@ -93,47 +114,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // A Boolean is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
+        // A Boolean is stored as 1 or 0, and CREATOR treats any non-zero value as true.
         dest.writeInt(if (isAddNewCard) 1 else 0)
-        // A marker of 0 means null. A marker of 1 is followed by the PaymentFieldType's own
-        // fields, and the reader checks this int before calling PaymentFieldType.CREATOR.
-        if (fieldType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            fieldType.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(fieldType) { it.writeToParcel(dest, flags) }
         dest.writeString(fieldTypeValue)
         dest.writeString(paymentProviderId)
         dest.writeString(tokenizationId)
-        if (additionalProperties == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            additionalProperties.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(additionalProperties) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PaymentMethodItemFieldValue> =
-            object : Parcelable.Creator<PaymentMethodItemFieldValue> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodItemFieldValue {
-                    return PaymentMethodItemFieldValue(
-                        id = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        isAddNewCard = parcel.readInt() != 0,
-                        fieldType = if (parcel.readInt() == 0) null else PaymentFieldType.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        fieldTypeValue = parcel.readString(),
-                        paymentProviderId = parcel.readString(),
-                        tokenizationId = parcel.readString(),
-                        additionalProperties = if (parcel.readInt() == 0) null else AdditionalProperties.CREATOR.createFromParcel(
-                                parcel
-                            ),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodItemFieldValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<PaymentMethodItemFieldValue> = parcelableCreator { parcel ->
+            PaymentMethodItemFieldValue(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                isAddNewCard = parcel.readInt() != 0,
+                fieldType = parcel.readNullable { PaymentFieldType.CREATOR.createFromParcel(it) },
+                fieldTypeValue = parcel.readString(),
+                paymentProviderId = parcel.readString(),
+                tokenizationId = parcel.readString(),
+                additionalProperties = parcel.readNullable { AdditionalProperties.CREATOR.createFromParcel(it) },
+            )
+        }
     }
 }
